Logging in freezes the whole login dialog while the officer credentials are being checked. During that time the button and fields still look usable, and an Enter press that is still queued can start a second check. If the credential check throws, for example because the database cannot be reached, the form shows nothing and the user is left guessing.

The wanted behaviour:
- The check should run without blocking the interface.
- The form should show that it is busy and refuse new attempts until the answer arrives.
- A failed or broken check should give a clear message and leave the form ready for another try.

Today `checkPassword` does everything on the thread that called it. Both the `Log In` button listener and the Enter action call it, so it always runs on the Swing event thread. It reads the two fields, calls `DAOFactory.getInstance().getOfficerDAO().checkPassword(username, password)` and then reacts to the result in the same breath. The DAO call probably reaches a database. As long as it is running, no repaint, no key event and no mouse event is processed, so the dialog looks hung and gives no hint that anything is happening.

The second weakness comes from the same shape. A null officer is the only failure the method understands. If the DAO throws instead, for instance because the connection is gone, the exception leaves `checkPassword` uncaught. It lands in whatever handler the event thread has. The label at row 12 keeps whatever it said before, which on a first attempt is the empty string it was created with. The user sees no reaction at all.

The third point is smaller but real. Nothing in the panel records that a check is in progress. Once the check stops blocking the event thread, a user who presses Enter twice or clicks the button again would start overlapping checks. Two successful overlapping checks would each dispose the dialog, each build a new `OverviewPanel` and each call `SisVoyageCsvParser.getInstance().run()`, so the automatic import could start twice.

What I want is a login that asks the DAO off the event thread and shows a busy state while it waits. It must turn every outcome into something the user can see: a wrong-credentials message, an error message for a broken check, or the existing success path. The success path must keep its exact order. The officer goes into `LoginHolder` first, then the dialog is disposed, then the main frame is enabled, then the overview is installed and then the import is started. The comment in that branch explains that the order is deliberate. All of those steps touch Swing, so they must stay on the event thread.

`SwingWorker` fits this exactly and is already part of `javax.swing`, which the file uses heavily. `doInBackground` makes only the DAO call, with the username and password read from the fields beforehand on the event thread. `done` runs back on the event thread, where `get()` returns the officer or throws `ExecutionException` wrapping whatever the DAO threw. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. It would work, but the exception hand-over would have to be written by hand, and the worker already provides it.

For the busy state I add a `checking` flag and a small `setChecking` method. It disables both text fields and the button and sets the wait cursor on the panel; the reverse call enables them again and resets the cursor to null, so it inherits from the dialog as before. The flag is needed beyond the disabled controls. The Enter binding is registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel itself, and an action in the action map is not disabled when the button is. So `checkPassword` returns straight away while `checking` is true. That makes a second Enter press harmless no matter where focus ended up.

The result handling splits into two helpers so that `done` stays readable. `loginSucceeded` holds the former else branch unchanged: `setLoggedOfficer`, `dispose`, `setEnabled(true)`, `setCenterPanelAndValidate(new OverviewPanel())` and `run()`, with their comments. It does not re-enable the form, because the dialog is gone by then. `loginFailed` takes the message, turns the busy state off, writes the message into `labelLoginFailed`, selects the text in the password field and gives that field focus. The user can then retype the password directly, which is usually what went wrong.

For the messages I keep the existing "Spatne prihlasovaci udaje." text and its `logger.info` call for the null case, so that outcome reads exactly as it does now. While the check runs, the label shows "Overuji prihlasovaci udaje...". That way a stale failure message from a previous attempt is not still on screen during the new one. A thrown exception, arriving as `ExecutionException`, is logged with `logger.error` using its cause, and the label shows "Prihlaseni se nezdarilo.". `InterruptedException` from `get()` should not occur inside `done`, because the worker is already finished there. The compiler still requires it to be handled, so it takes the same failure route with its own log line.

Two examples with concrete values. Suppose the user types "novak" and a wrong password "abc" and presses Enter. Today the dialog freezes for as long as the DAO takes, the DAO returns null, and the label then reads "Spatne prihlasovaci udaje." with the fields untouched. With the new code the label first reads "Overuji prihlasovaci udaje...", the fields and button are greyed out and the cursor is the wait cursor. When the null comes back, the label reads "Spatne prihlasovaci udaje.", everything is enabled again and "abc" is selected in the focused password field.

In the second example the DAO throws a runtime exception on the same input. Today the exception escapes on the event thread and the label stays empty. With the new code the cause is logged as an error, the label reads "Prihlaseni se nezdarilo." and the form is editable again.

There are edge cases I need to watch. The DAO now runs on a worker thread, so whatever `DAOFactory` hands out must tolerate being used off the event thread. That is probably fine for a DAO layer, but it is worth checking whether it keeps a connection per thread. The worker only reads the two final local strings, never the Swing fields, so no component is touched off the event thread. Disabling the focused password field moves focus away from it. That is why `loginFailed` asks for focus back with `requestFocusInWindow`. The user could also close the dialog while a check runs. `LoginDialog` passes itself into the panel, and what its close does is its own business; a late success would still call `dispose` on it, which Swing tolerates.

A few comments become false or incomplete and need mending. The file header says only that the credentials are checked through the DAO and that a failed check shows a message. It should now mention the background thread, the disabled form and the broken-check case. The Javadoc of `checkPassword` claims the method "holds the whole login outcome", which is no longer true. The comment on `labelLoginFailed` says only a failed login writes into it, but the checking message now does too. The Enter binding comment and the `actionPerformed` Javadoc each get a sentence about presses being ignored while a check runs. The new code needs three imports: `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

Nothing changes for the caller. The constructor still takes the `JDialog`, the panel is still an `ActionListener`, and `LoginDialog` still creates an anonymous subclass of `LoginPanel` with `this` exactly as before. The new members are private. A test should pin down several things with a stub officer DAO:
- A null result leaves the dialog open, shows "Spatne prihlasovaci udaje." and re-enables the fields and button.
- A throwing DAO shows "Prihlaseni se nezdarilo." and also re-enables the form.
- While a slow DAO is blocked, a second Enter or button press does not call the DAO again.
- A successful result stores the officer in `LoginHolder` before the dialog is disposed and the import is started once.

@@ -1,7 +1,8 @@
 /*
  * Builds a username/password form for a login dialog and checks the credentials through the
- * officer DAO. Clicking the button or pressing Enter both lead to checkPassword. A failed check
- * shows a message in the form and leaves the dialog open. A successful check stores the officer in
+ * officer DAO on a background thread, with the form disabled while the check runs. Clicking the
+ * button or pressing Enter both lead to checkPassword. A failed or broken check shows a message in
+ * the form, enables it again and leaves the dialog open. A successful check stores the officer in
  * LoginHolder, closes the dialog, enables the main ribbon frame, shows the overview panel and
  * starts the automatic CSV import. The caller supplies the dialog, and this panel only disposes
  * it.
@@ -19,8 +20,11 @@
 import cz.almerio.swing.ui.form.OverviewPanel;
 import cz.almerio.swing.ui.form.transport.sisvoyage.SisVoyageCsvParser;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -31,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +54,11 @@
     private JButton buttonLogIn;
     private JLabel labelLoginFailed;
 
+    /**
+     * True from the start of a credential check until its result comes back to the event thread.
+     */
+    private boolean checking;
+
     public LoginPanel(final JDialog dialog) {
         this.dialog = dialog;
 
@@ -107,7 +117,8 @@
         add(buttonLogIn, "8, 10");
         buttonLogIn.addActionListener(this);
 
-        // Starts empty so row 12 stays blank until a failed login writes the message into it.
+        // Starts empty so row 12 stays blank until a check writes its progress or failure message
+        // into it.
         labelLoginFailed = new JLabel("");
         add(labelLoginFailed, "8, 12");
 
@@ -115,7 +126,8 @@
         KeyStroke keyStroke = KeyStroke.getKeyStroke("ENTER");
         // The ancestor-of-focused-component condition lets Enter fire while focus is in either
         // text field or on the button, not just on the panel itself. The "pressed" key ties this
-        // input-map entry to the action-map entry below.
+        // input-map entry to the action-map entry below. While a check is running, further presses
+        // are ignored by checkPassword.
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "pressed");
         getActionMap().put("pressed", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -125,40 +137,102 @@
     }
 
     /**
-     * Both entry points, the button and Enter, run this method, so it holds the whole login
-     * outcome.
+     * Both entry points, the button and Enter, run this method. It reads the form on the event
+     * thread, disables the form and asks the officer DAO on a background thread; the outcome is
+     * handled back on the event thread by loginFailed or loginSucceeded.
      */
     private void checkPassword() {
-        String username = textFieldUsername.getText();
+        // Enter still reaches this method while the form is disabled, so a running check is not
+        // started a second time.
+        if (checking) {
+            return;
+        }
+
+        final String username = textFieldUsername.getText();
         // The password field returns a char array, which is turned into a String for the DAO call.
-        String password = new String(textFieldPassword.getPassword());
-
-        Officer officer = DAOFactory.getInstance().getOfficerDAO().checkPassword(username, password);
-
-        // A null result from the DAO is the only failure signal here, and any non-null officer
-        // counts as a successful login.
-        if (officer == null) {
-            logger.info("Spatne prihlasovaci udaje.");
-            labelLoginFailed.setText("Spatne prihlasovaci udaje.");
-        } else {
-            // The officer is stored before the main frame is enabled and the overview is built, so
-            // it is already available through LoginHolder when those steps run.
-            LoginHolder.setLoggedOfficer(officer);
-            dialog.dispose();
-            // aktivuj hlavni okno
-            RibbonFrame.getInstance().setEnabled(true);
-
-            // zobraz prehled
-            RibbonFrame.getInstance().setCenterPanelAndValidate(new OverviewPanel());
+        final String password = new String(textFieldPassword.getPassword());
+
+        setChecking(true);
+        labelLoginFailed.setText("Overuji prihlasovaci udaje...");
+
+        new SwingWorker<Officer, Void>() {
+            @Override
+            protected Officer doInBackground() throws Exception {
+                return DAOFactory.getInstance().getOfficerDAO().checkPassword(username, password);
+            }
+
+            @Override
+            protected void done() {
+                Officer officer;
+                try {
+                    officer = get();
+                } catch (InterruptedException e) {
+                    logger.error("Overeni prihlasovacich udaju bylo preruseno.", e);
+                    loginFailed("Prihlaseni se nezdarilo.");
+                    return;
+                } catch (ExecutionException e) {
+                    logger.error("Chyba pri overovani prihlasovacich udaju.", e.getCause());
+                    loginFailed("Prihlaseni se nezdarilo.");
+                    return;
+                }
+
+                // A null result from the DAO is the only failure signal here, and any non-null
+                // officer counts as a successful login.
+                if (officer == null) {
+                    logger.info("Spatne prihlasovaci udaje.");
+                    loginFailed("Spatne prihlasovaci udaje.");
+                } else {
+                    loginSucceeded(officer);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the event thread once the DAO has returned an officer. The dialog goes away, so the
+     * form is left disabled.
+     */
+    private void loginSucceeded(Officer officer) {
+        // The officer is stored before the main frame is enabled and the overview is built, so
+        // it is already available through LoginHolder when those steps run.
+        LoginHolder.setLoggedOfficer(officer);
+        dialog.dispose();
+        // aktivuj hlavni okno
+        RibbonFrame.getInstance().setEnabled(true);
+
+        // zobraz prehled
+        RibbonFrame.getInstance().setCenterPanelAndValidate(new OverviewPanel());
             
-            // spust automaticke importy
-            SisVoyageCsvParser.getInstance().run();
-        }
+        // spust automaticke importy
+        SisVoyageCsvParser.getInstance().run();
+    }
+
+    /**
+     * Shows the message, enables the form again and puts the caret back into the password field
+     * with its text selected, so the next attempt can be typed straight away.
+     */
+    private void loginFailed(String message) {
+        setChecking(false);
+        labelLoginFailed.setText(message);
+        textFieldPassword.selectAll();
+        textFieldPassword.requestFocusInWindow();
+    }
+
+    /**
+     * Disables the fields and the button and shows the wait cursor while a check runs, and undoes
+     * both when it is over.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        textFieldUsername.setEnabled(!checking);
+        textFieldPassword.setEnabled(!checking);
+        buttonLogIn.setEnabled(!checking);
+        setCursor(checking ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     /**
      * Reached from the Log In button, because the constructor registers this panel as its
-     * listener.
+     * listener. The button is disabled while a check runs.
      */
     @Override
     public void actionPerformed(ActionEvent arg0) {
